The calendar header can disagree with the month popup. If the popup is closed and the date moves to a month without today, the filter area can vanish and the back-to-today label take its place, so users cannot reach the filter. If the popup is open when a date is selected, the filter area comes back while the calendar is still up. With the popup closed, the header should always show the filter and never the label. With it open, the filter should stay hidden and the label appear only when today is out of view.

The header has two pieces that compete for attention, the filter area held in mRlFilter and the label held in mTvBackToday. Which one belongs on screen depends on two facts: whether the popup is open, and whether the month it shows contains today. The present code does not always evaluate those facts together. It has small show and hide helpers, and each caller combines them in its own way.

The first fault is an asymmetry in onCurDayVisibilityChanged. When isVisible is true it calls hideFilterView, which checks mCalendarPopview.isShowing() and leaves the filter alone if the popup is closed. When isVisible is false it calls showBackToday, which has no such check: it makes the filter INVISIBLE and the label VISIBLE whatever the popup is doing. A visibility report for a closed popup is therefore harmless in one direction and wrong in the other.

Such a report is plausible with the popup closed, because the comment on calendarSelected says that the strip listener moves the popup as well. A pick in the date strip probably goes through that listener without touching the popup's open state. Suppose today is 30 June, the popup is closed and the user picks 1 July in the strip. If the popup reports false for its new month, the present lines leave the filter INVISIBLE and the label VISIBLE with no calendar on screen. With the new lines, isShowing() is false, so showFilterView runs and the filter stays VISIBLE.

The second fault is the mirror image. calendarSelected ends with an unconditional showFilterView, so the filter returns even if the popup is still open. Say the popup is open on July, today is 30 June, and a selection of today arrives. At present the filter ends VISIBLE beside an open calendar, which undoes whatever hideFilterView decided a moment earlier. Under the new lines isShowing() is true and the selected month contains today, so both the filter and the label end INVISIBLE. That matches what the click handler already produces when the popup opens on the current month.

The smallest repair is an isShowing() check inside showBackToday. That stops the first fault but leaves calendarSelected wrong, and it spreads the same condition over yet another helper. I prefer to state the rule once. updateHeadArea takes whether today is shown, asks the popup whether it is open, and picks between the open-popup header and showFilterView. showPopupHead sets both views from a single argument, so no caller can set one and forget the other. hideFilterView and showBackToday then have no purpose and go away; both are private, so nothing outside the class can depend on them.

calendarSelected needs a value for whether today is shown, and it has no isVisible parameter to pass on. The click handler already answers this question with isInMonth on today and mCurCalendar, so I move that call into isTodayInCurMonth and use it in both places. It has to be evaluated after updateDate, since by then the popup has moved and mCurCalendar holds the strip's copy of the selected day. Any visibility report fired along the way should agree with it, as both describe the same month.

When the calendar button opens the popup, I call showPopupHead directly instead of going through updateHeadArea. At that point the code has just called show, so the open state is known, and the current label logic there does not consult isShowing() either. Going direct keeps the label appearing exactly when today and the current date are in different months, and it avoids relying on isShowing() turning true immediately for that.

The order of events around a pick inside the popup needs care. If the popup closes itself after reporting the date, the filter now stays hidden through calendarSelected and returns on dismissal, which is the right moment. If it closes first and isShowing() is already false, calendarSelected restores the filter itself. The one awkward case would be a popup that has announced its dismissal but still answers true to isShowing() when the date arrives; that is unlikely, but it should be checked against CalendarPopView.

For callers nothing changes in type or timing. CalendarFragment still builds the holder, sets its callback, resets the filter popup and forwards back presses through the same methods, and the date passed on by calendarSelected is untouched. Only the visibility of the two views differs. The class comment says that the two views take turns, which is not accurate even now, because both are hidden when an open popup shows today. I reword it to state the actual rule.

A test should pin the four combinations by driving onCurDayVisibilityChanged with the popup open and closed and with true and false. A closed popup must give a visible filter and no label for either value; an open one must give no filter, with the label visible only for false. Two more cases should select a date through calendarSelected with the popup still open, one in today's month and one outside it, and check that the filter does not return until the popup is dismissed.

@@ -2,9 +2,10 @@
  * Drives a calendar header made of a three-day date strip, a popup month calendar, a filter popup
  * and a back-to-today label. Dates picked in the strip or the popup become mCurCalendar and reach
  * the owner through CalendarHeadViewCallback.onRefresh. A confirmed filter reaches the owner
- * through onFilter. The filter area and the back-today label take turns on screen, depending on
- * whether the popup is open and whether it shows the current day. Call setCallback before the user
- * can pick dates, because events that arrive while the callback is null are dropped.
+ * through onFilter. While the popup is closed the filter area is on screen and the back-today
+ * label is not. While the popup is open the filter area stays hidden, and the label appears only
+ * when the popup does not show the current day. Call setCallback before the user can pick dates,
+ * because events that arrive while the callback is null are dropped.
  */
 package gw.com.android.ui.news;
 
@@ -97,14 +98,9 @@
 
             @Override
             public void onCurDayVisibilityChanged(boolean isVisible) {
-                // When the popup shows today, the label is not needed and the filter stays hidden
-                // while the popup is open; otherwise the label offers a way back.
-                if (isVisible) {
-                    hideFilterView();
-                    hideBackToday();
-                } else {
-                    showBackToday();
-                }
+                // A pick in the strip moves the popup too, so this can arrive while the popup is
+                // closed; the filter area must then stay on screen.
+                updateHeadArea(isVisible);
             }
 
             @Override
@@ -121,12 +117,13 @@
     /**
      * updateDate rebuilds the strip from this day and checks its first tab, which fires the strip
      * listener. The popup then moves, mCurCalendar becomes the strip's copy of the day, and
-     * onRefresh runs once.
+     * onRefresh runs once. The header is set last: the filter comes back here only if the popup is
+     * closed, otherwise it waits for onDismiss.
      */
     private void calendarSelected(Calendar calendar) {
         mCurCalendar = calendar;
         mDateTabViewHolder.updateDate(calendar);
-        showFilterView();
+        updateHeadArea(isTodayInCurMonth());
     }
 
     private void showFilterView() {
@@ -135,17 +132,27 @@
     }
 
     /**
-     * Hides the filter only while the popup is open; with the popup closed this call changes
-     * nothing.
-     */
-    private void hideFilterView() {
-        if (mCalendarPopview.isShowing())
-            mRlFilter.setVisibility(View.INVISIBLE);
-    }
-
-    private void showBackToday() {
+     * Header for an open popup: no filter, and the label only when today is out of view.
+     */
+    private void showPopupHead(boolean todayShown) {
         mRlFilter.setVisibility(View.INVISIBLE);
-        mTvBackToday.setVisibility(View.VISIBLE);
+        mTvBackToday.setVisibility(todayShown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the header that fits the popup as it is now. todayShown only matters while the popup
+     * is open.
+     */
+    private void updateHeadArea(boolean todayShown) {
+        if (mCalendarPopview.isShowing()) {
+            showPopupHead(todayShown);
+        } else {
+            showFilterView();
+        }
+    }
+
+    private boolean isTodayInCurMonth() {
+        return mCalendarPopview.isInMonth(Calendar.getInstance(), mCurCalendar);
     }
 
     private void hideBackToday() {
@@ -187,12 +194,7 @@
                     mCalendarPopview.hide();
                 } else {
                     mCalendarPopview.show(mIbCalendar, mCurCalendar);
-                    hideFilterView();
-                    if (!mCalendarPopview.isInMonth(Calendar.getInstance(), mCurCalendar)) {
-                        showBackToday();
-                    } else {
-                        hideBackToday();
-                    }
+                    showPopupHead(isTodayInCurMonth());
                 }
                 break;
             case R.id.ll_filter:
